Moving up and down on the on-screen keyboard forgets where the move began. Going down from one of the service keys at the start of the first row and straight back up lands on the first character key, and passing through a shorter row pulls focus sideways for good. With a remote, each slip costs extra presses. A run of up and down presses should keep aiming at the column it started from. Moving sideways, pressing a key, or the keyboard being marked active or inactive should start afresh. Leaving the grid must work as now.

The vertical branch of onKeyEvent works out a position for the focused key, moves the row, and then picks the column in the new row whose position is nearest. Position is a shared coordinate: in row 0 it is the column itself, and in every other row it is the column plus three, because the first row starts with three extra service keys. That part is sound. The trouble is where the position comes from. It is computed from column.h() on every press, so it always describes where focus landed last, never where the user was heading.

That matters whenever a row cannot offer the wanted position. The nearest column is chosen, it is stored through setColumn, and the next press treats that compromise as the new starting point. The information about the original column is gone after one step, so reversing direction cannot bring it back.

Take a first row of seven keys above a row of three, with focus on row 0 column 1. Pressing down gives position 1, and the columns below map to 3, 4 and 5, so column 0 wins at distance 2. Pressing up then gives position 0 + 3 = 3, and row 0 column 3 matches exactly. The user started on the second service key and ends on the first key after the service keys. With a remembered position the first press stores 1, the second press still aims at 1, and focus returns to column 1.

The same drift occurs away from the service keys. Suppose two rows below the first, one of eleven keys and under it one of eight. From column 10 the position is 13; the shorter row reaches only position 10, so down lands on column 7. Going back up today computes 7 + 3 = 10 and stays on column 7, three keys from the start. Keeping 13 as the target makes the return land on column 10 again.

So the state needs one more value: the position a vertical run began from. I store it in the shared coordinate rather than as a raw column, because a raw column means different things in row 0 and in the others. It is then valid in whatever row focus passes through, and no conversion is needed beyond the one that the distance search already does.

I considered remembering the last column per row instead. That would restore the service key in the first example, but it would also drag focus to an old column when the user has since moved sideways in another row, which is more surprising than the present drift. A single target that lasts for one run of vertical presses is easier to predict, and it is how text editors usually treat the caret column.

The important question is when the target is dropped. Any deliberate choice of column should end the run, so setColumn is the natural place: it already stores the column, and the sideways moves probably all go through it, which is worth checking while I am there. The vertical move is then the one writer that must bypass it and write columnIndex directly, otherwise it would erase the target it has just used. A comment there has to say so, since the direct write looks like an oversight.

Pressing a key should end the run too. Once someone has typed a letter, the key under focus is where they are, and going up from it should reach the key above as it does today. The press path already finishes by rebuilding the rows and clamping row and column, and setShifted finishes with exactly the same clamping. I fold both into one private method that forgets the target and then clamps. This also covers a press that changes the layout, where an old target could refer to rows that no longer exist in that shape.

Dropping the target in setShifted covers focus moving between the keyboard and the rest of the page. The guide model calls setActive(true) on its keyboard and the player handler calls setShifted(false), so a page that hands focus around gets a fresh start on both sides. I clear it for either value of the flag. If some page calls it more often than that, the worst outcome is the behaviour of today, since a missing target is simply computed from the current column.

The branch in onKeyEvent is already deep, and adding more state to it would make it worse, so I move the search into a private method that returns whether the move stayed inside the grid. The caller keeps the decision about navigator: when the target row is outside, focus does not move, the same key goes to onNavigate, and the event still counts as consumed. The range check comes before the target is recorded, so a press that leaves the grid does not begin a run. The counter declared at the top of onKeyEvent has no further use once the loop has moved.

The offset of three appears twice in the present branch, once when the starting position is computed and once inside the loop. Both must agree or the search is skewed, and the remembered value now depends on the same conversion. I give the number a name and put the conversion in one small method used in both places.

Some details must not shift. The strict comparison keeps the leftmost column on a tie, and an empty row would still give column 0. The clamp still lowers the row first and then the column, so column 8 in a row that now has six keys becomes 5. A first vertical press after any reset computes the same position as the present lines do, so only the second and later presses of a run can land somewhere new.

The new value does not need to be observable state. Nothing is drawn from it; the page reads rowIndex and columnIndex, and those are still written through the same holders. A plain private int is enough, with minus one meaning that no run is in progress, which cannot clash with a real position because focused columns start at zero.

A test should pin down both examples: down then up from a service key returns to it, and passing through a shorter row returns to the long row's original column. It should also check that a sideways move between the two vertical presses makes the next one aim from the new column, that a press on a key does the same, and that setShifted does so as well. Finally, up from row 0 should leave row and column alone, reach navigator once with the same key, and still return true.

@@ -3,7 +3,9 @@
  * last alphabet layout, and the focused row and column. buildRows turns the current layout into
  * rows of KeyDefinition and adds language, layer, space and delete keys to the first row.
  * onKeyEvent reads those rows to move focus or act on the focused key, then rebuilds them to keep
- * focus in range. Every text change goes through appendText or setText, and setText reports each
+ * focus in range. A run of up and down presses keeps aiming at the position it started from, so a
+ * shorter row on the way does not shift focus for good.
+ * Every text change goes through appendText or setText, and setText reports each
  * new value to the change listener. The render methods draw the panel, its keys and each key's
  * face through the composer passed in, and arrow keys that leave the grid are handed to the
  * navigator callback.
@@ -63,6 +65,20 @@
      * Set to true by focusLastKey and to any value by setShifted.
      */
     public final v0.c1_2 shifted;
+    /**
+     * Number of service keys that buildRows puts before the characters of row 0; later rows have
+     * none, so their columns are offset by this much when rows are compared.
+     */
+    private static final int SERVICE_KEYS = 3;
+    /**
+     * Value of verticalAnchor while no run of vertical moves is in progress.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Position, as given by toPosition, from which the current run of up and down presses started.
+     * It is not drawn, so it needs no observable holder.
+     */
+    private int verticalAnchor = NO_ANCHOR;
 
     public KeyboardState(final AppContext ctx, final gb.c_2 onChangeListener, final gb.c_2 onNavigate) {
         this.changeListener = onChangeListener;
@@ -166,7 +182,6 @@
      */
     public final boolean onKeyEvent(TvKeyEvent event) {
         RemoteKey key = event.key;
-        int index = 0;
         if (key == RemoteKey.DIGIT) {
             Integer num = event.digit;
             if (num != null) {
@@ -227,16 +242,9 @@
                             } else {
                                 appendText(String.valueOf(keyDefinition.keyChar));
                             }
-                            // Rows are rebuilt because the press may have changed the layout; row
-                            // and column are then clamped, so column 8 in a row that now has 6
-                            // keys becomes 5.
-                            ArrayList rows3 = buildRows();
-                            if (row.h() >= rows3.size()) {
-                                row.i(rows3.size() - 1);
-                            }
-                            if (column.h() >= ((List) rows3.get(row.h())).size()) {
-                                setColumn(((List) rows3.get(row.h())).size() - 1);
-                            }
+                            // The press may have changed the layout, and it settles focus on this
+                            // key, so the next vertical move starts from here.
+                            settleFocus();
                         }
                     }
                 }
@@ -246,40 +254,11 @@
             // Ordinals 2 and 3 are vertical moves; UP subtracts one row and the other key adds
             // one.
             if (iOrdinal == 2 || iOrdinal == 3) {
-                ArrayList rows = buildRows();
-                int targetRow = row.h() + (key == RemoteKey.UP ? -1 : 1);
-                if (targetRow >= 0 && targetRow < rows.size()) {
-                    int currentRow = row.h();
-                    // The first row starts with three extra service keys, so other rows are offset by 3
-                    int position = column.h();
-                    if (currentRow != 0) {
-                        position += 3;
-                    }
-                    // row is updated before the search and newRow reads it back, so the offset
-                    // test below uses the target row.
-                    row.i(targetRow);
-                    int newRow = row.h();
-                    int size = ((Collection) rows.get(newRow)).size();
-                    int bestDistance = Integer.MAX_VALUE;
-                    int bestColumn = 0;
-                    for (; index < size; index++) {
-                        // Picks the column whose offset position is nearest, and strict < keeps
-                        // the leftmost on ties. Example: row 1 column 2 gives position 5; moving
-                        // up to row 0 picks index 5, the third character key. From row 0 column 1,
-                        // moving down gives position 1, every index in row 1 maps to 3 or more, so
-                        // column 0 wins.
-                        int distance = Math.abs((newRow == 0 ? index : index + 3) - position);
-                        if (distance < bestDistance) {
-                            bestColumn = index;
-                            bestDistance = distance;
-                        }
-                    }
-                    setColumn(bestColumn);
-                    return true;
-                }
                 // A target row outside the grid leaves focus unchanged and passes the same key to
                 // navigator.
-                onNavigate.b(key);
+                if (!moveVertically(key == RemoteKey.UP ? -1 : 1)) {
+                    onNavigate.b(key);
+                }
                 return true;
             }
             if (iOrdinal == 4) {
@@ -303,6 +282,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts the columns of all rows on one scale: the first row starts with the service keys, so
+     * the columns of other rows are offset by their number.
+     */
+    private int toPosition(int row, int column) {
+        return row == 0 ? column : column + SERVICE_KEYS;
+    }
+
+    /**
+     * Moves focus by step rows to the column nearest to verticalAnchor, which the first move of a
+     * run takes from the focused key. Returns false, with nothing changed, when the target row is
+     * outside the grid.
+     */
+    private boolean moveVertically(int step) {
+        ArrayList rows = buildRows();
+        int currentRow = this.rowIndex.h();
+        int targetRow = currentRow + step;
+        if (targetRow < 0 || targetRow >= rows.size()) {
+            return false;
+        }
+        if (this.verticalAnchor == NO_ANCHOR) {
+            this.verticalAnchor = toPosition(currentRow, this.columnIndex.h());
+        }
+        int size = ((Collection) rows.get(targetRow)).size();
+        int bestDistance = Integer.MAX_VALUE;
+        int bestColumn = 0;
+        for (int index = 0; index < size; index++) {
+            // Strict < keeps the leftmost on ties. Example: from row 0 column 1 the anchor is 1;
+            // every index in row 1 maps to 3 or more, so column 0 wins, and moving back up finds
+            // column 1 again.
+            int distance = Math.abs(toPosition(targetRow, index) - this.verticalAnchor);
+            if (distance < bestDistance) {
+                bestColumn = index;
+                bestDistance = distance;
+            }
+        }
+        this.rowIndex.i(targetRow);
+        // Written directly, because setColumn would forget the anchor in the middle of the run.
+        this.columnIndex.i(bestColumn);
+        return true;
     }
 
     /** renderKeyboard under the name the profile-name step draws its keyboard by (the same arguments). */
@@ -642,25 +663,36 @@
 
     /**
      * Stores index exactly as given, with no range check; callers clamp it against buildRows
-     * first.
+     * first. Choosing a column also ends the current run of vertical moves.
      */
     public final void setColumn(int index) {
+        this.verticalAnchor = NO_ANCHOR;
         this.columnIndex.i(index);
     }
 
     /**
-     * Stores the flag, then clamps row to the last row and column to the last key of that row if
-     * either falls outside the rebuilt grid.
+     * Stores the flag, then settles focus inside the rebuilt grid.
      */
     public final void setShifted(boolean z4) {
         this.shifted.setValue(z4);
+        settleFocus();
+    }
+
+    /**
+     * Ends the current run of vertical moves, then clamps row to the last row and column to the
+     * last key of that row if either falls outside the rebuilt grid. Example: column 8 in a row
+     * that now has 6 keys becomes 5.
+     */
+    private void settleFocus() {
+        this.verticalAnchor = NO_ANCHOR;
         ArrayList rows = buildRows();
         v0.z0_2 row = this.rowIndex;
         if (row.h() >= rows.size()) {
             row.i(rows.size() - 1);
         }
-        if (this.columnIndex.h() >= ((List) rows.get(row.h())).size()) {
-            setColumn(((List) rows.get(row.h())).size() - 1);
+        int lastColumn = ((List) rows.get(row.h())).size() - 1;
+        if (this.columnIndex.h() > lastColumn) {
+            setColumn(lastColumn);
         }
     }
 
